Deferred registration on Fabric only works for a single flush done exactly once. Anything registered after the entrypoint's flush is recorded but never registered, so its handle throws forever. Flushing a second time re-registers every entry and fails on duplicate ids. A name reused within one registry only fails at flush time, far from the call that caused it. The first broken factory or missing registry stops the whole flush and leaves the other entries unexamined.

Late registrations should take effect and a repeated flush should be harmless. Duplicate names should be rejected when they are registered. Every failed registration should be reported together, with its id, and a handle whose registration failed should say so when read.

Today `register` builds an `Entry` with the fixed "quantumflux_reforged" namespace, appends it to `entries` and returns it without calling the factory. `flushRegistrations` then streams over the whole `entries` list once for each key in `REGISTRY_ORDER`, matching with `==`. A final pass covers keys not in that list. Each matching entry runs `Entry::register`, which looks the registry up in the root registry, calls the factory and stores what `class_2378.method_10230` returns. Nothing records that a flush has happened, and nothing records which entries already hold a value.

That is where the weaknesses come from. Suppose the entrypoint has already flushed and some code then calls `register(registry, "foo", factory)`. The entry goes into `entries` but nothing ever registers it, and every `get()` throws "quantumflux_reforged:foo was accessed before it was registered". Now suppose something calls `flushRegistrations` a second time. Every entry, including the registered ones, runs `register()` again, calls its factory again and hands the same id to the registry, which rejects the duplicate. The old comment admits this: "each flush creates a new object".

Duplicate names have a similar delayed failure. Calling `register` twice with the same name and the same registry key records two entries with the same id. Nothing complains until the flush reaches the second one, and the error then comes from the registry. It does not point at either call. Failures in general are handled poorly. If a factory throws or the root lookup yields nothing, the exception escapes the stream, so entries after it are never attempted. A null target goes straight into `method_10230` with no message naming the entry.

I want the registration part to follow a small lifecycle. Entries stay deferred until the first flush completes. After that, `register` registers new entries immediately, because nothing would pick them up later. On the Fabric side registries are probably still open during the rest of mod initialisation, so this is safe there. If it happens too late, the registry's own error comes back wrapped with the entry id. A `flushed` flag set at the end of a successful flush drives the immediate path.

To make the flush repeatable, each `Entry` gets `isRegistered()`, which is true once `value` is non-null. `get()` already treats a null `value` as "not yet registered". A successful `method_10230` never leaves it null, because the registry refuses null values. The flush now considers only entries that are still pending. Calling it twice registers nothing twice, and a flush after a partial failure retries only what failed.

One more case follows from this. A factory may itself call `register` during the first flush, while `flushed` is still false. The old code streamed over `entries` while such an add could happen. The new flush works in rounds. Each round eagerly collects the pending entries in `entries.subList(scanned, entries.size())` into a list before registering anything, then moves `scanned` to the current size. Entries added by factories during a round are picked up by the next round. This ends, because each round only handles what existed when it started. Within a round I keep the grouping as it is. The loop over `REGISTRY_ORDER` still compares with `==`, and unlisted registries still go last in call order. I move that loop into a static `registerInOrder` helper so each round reuses it.

For duplicate names I considered checking the `entries` list inside `register`, but that is a linear scan per call. A map from the registry key's id to a set of claimed ids is cheaper and gives the natural rule. The same name may appear in two different registries, which is the normal block-and-item pairing, but not twice in one registry. The second call throws `IllegalArgumentException` with the id and the registry id. That fails at the call site before any entry is recorded for it. Callers will notice this: a duplicate that used to fail at flush now fails at `register`.

For failures I chose to collect them instead of stopping at the first one. `registerCollecting` wraps `entry.register()` and adds any `RuntimeException` to a list. After all rounds, if the list is not empty, the flush throws one `IllegalStateException` saying how many of the attempted registrations failed. The first failure is its cause and the others are attached as suppressed. I leave `flushed` false in that case. The entrypoint will crash anyway, and a later successful flush is what should switch on immediate registration. I decided against continuing silently or logging, because a broken registration must still abort start-up.

`Entry.register()` itself gains context. When the root lookup gives null, it builds an `IllegalStateException` naming the id and the missing registry id, instead of passing null on. When the factory or the registry call throws, it wraps the exception in "Failed to register <id> in <registry id>". In both cases the exception is stored in a new `failure` field before it is thrown, and a later success clears it. `get()` checks that field. A handle whose registration failed now throws "<id> failed to register" with the stored cause. A handle that simply has not been reached yet keeps the old "was accessed before it was registered" message. This shows up in cascades. An item factory that reads a block handle whose block failed no longer looks like an ordering bug; its trace leads back to the block's failure.

Here are two concrete cases. First, the entrypoint flushes, and then `register(key, "late_part", factory)` is called. Under the present lines the entry is stored and every `get()` throws. Under the new lines `register` sees `flushed`, runs the factory, registers "quantumflux_reforged:late_part" and returns a handle whose `get()` yields the registered object. Second, two calls register "casing" with the same registry key. Today both are recorded, and the flush fails inside the registry on the second one. With the change, the second call throws "quantumflux_reforged:casing is registered twice in" followed by the registry id, and the first entry flushes normally.

Some comments become false and need mending. The file header and the class Javadoc say values exist only after the flush. The flush Javadoc says it is called once. The comment on `entries` describes scanning the whole list. The `value` comment says it is null until `register()` runs. The `Entry` Javadoc calls every registration deferred, and `register()` claims each flush creates a new object. Each of these gets wording that matches the new behaviour. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports.

The entrypoint's single `platform.flushRegistrations()` call still compiles and behaves the same when nothing fails. It registers every entry in the same order as before and then sets `flushed`. The Trinkets setup that follows is unaffected. Nothing about menus, payloads, energy or tags changes. `RegistrySupplier` is untouched, because the new `isRegistered` method lives only on the private `Entry` class.

A test should pin down several things. Entries in the second listed registry added before entries in the first still register after them. A second flush leaves the registry unchanged and does not call any factory again. A registration after a successful flush resolves immediately. A factory that registers during the first flush gets its entry registered in the same flush. A duplicate name in one registry throws at the second call, but the same name in two registries is accepted. Finally, with two failing factories, the flush throws once, with one failure as the cause and the other suppressed. After that, `get()` on a failed handle reports the failure and not the early-access message.

@@ -1,9 +1,11 @@
 /*
  * Implements the loader-neutral platform interface on Fabric: loader queries, deferred registry
  * entries, screen handlers whose opening data travels as raw bytes, play payload registration,
- * energy lookups through Team Reborn's API and the wrench tag. register only records an Entry and
- * returns it as the handle, so values exist only after flushRegistrations has run, and get() on an
- * entry throws before then. Server-to-client receivers and custom-rendered items are only
+ * energy lookups through Team Reborn's API and the wrench tag. Until the first completed
+ * flushRegistrations, register only records an Entry and returns it as the handle, and get() on
+ * such an entry throws before the flush; registrations made after a completed flush take effect at
+ * once. A name may be used only once per registry, and a repeated flush registers only entries that
+ * are still pending. Server-to-client receivers and custom-rendered items are only
  * collected in lists that client-side code reads later through clientReceivers() and
  * customRenderedItems(). The accessory bridge stays NONE until setAccessories replaces it.
  */
@@ -13,7 +15,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -72,7 +78,9 @@
  * Fabric implementations of the platform SPI: registries, screen handler types,
  * networking, energy lookups and the wrench tag. Registrations are deferred into
  * entries that materialise in a registry-ordered {@link #flushRegistrations()}
- * pass, while their {@link RegistrySupplier} handles are handed out immediately.
+ * pass, while their {@link RegistrySupplier} handles are handed out immediately;
+ * once a flush has completed, further registrations materialise as soon as they
+ * are made.
  */
 public class FabricPlatform implements QFPlatform {
     /** Registries flushed first, in this order; entries for any other registry follow. */
@@ -93,10 +101,20 @@
             class_2960.method_60655("c", "tools/wrench"));
 
     /**
-     * Kept in the order register was called; the flush scans this list once per ordered registry,
-     * so entries within one registry register in call order.
+     * Kept in the order register was called; the flush takes the pending entries from this list and
+     * walks them once per ordered registry, so entries within one registry register in call order.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
+    /**
+     * Ids claimed so far, keyed by the id of their target registry, so a name reused within one
+     * registry is rejected when register is called rather than when the registry sees it.
+     */
+    private final Map<class_2960, Set<class_2960>> claimedIds = new HashMap<>();
+    /**
+     * Set once a flush has completed without failures; from then on register runs new entries
+     * straight away instead of deferring them.
+     */
+    private boolean flushed;
     private final List<CustomRendered> customRendered = new ArrayList<>();
     private AccessoryBridge accessories = AccessoryBridge.NONE;
     /**
@@ -123,28 +141,76 @@
     @Override
     public <T, I extends T> RegistrySupplier<I> register(class_5321<? extends class_2378<T>> registry,
                                                          String name, Supplier<I> factory) {
-        // Every id gets the fixed "quantumflux_reforged" namespace, and the factory is not called
-        // yet, so creating the object is deferred to the flush.
-        Entry<T, I> entry = new Entry<>(registry, class_2960.method_60655("quantumflux_reforged", name), factory);
+        // Every id gets the fixed "quantumflux_reforged" namespace. Before the first completed
+        // flush the factory is not called yet, so creating the object is deferred to the flush.
+        class_2960 id = class_2960.method_60655("quantumflux_reforged", name);
+        class_2960 registryId = registry.method_29177();
+        if (!claimedIds.computeIfAbsent(registryId, key -> new HashSet<>()).add(id)) {
+            throw new IllegalArgumentException(id + " is registered twice in " + registryId);
+        }
+        Entry<T, I> entry = new Entry<>(registry, id, factory);
         entries.add(entry);
+        if (flushed) {
+            // The flush has already run, so nothing would pick this entry up later; register it
+            // now so its handle resolves like any other.
+            entry.register();
+        }
         return entry;
     }
 
-    /** Flush deferred registrations in registry order - called once from the
-     * Fabric entrypoint. */
+    /**
+     * Flush pending registrations in registry order - called from the Fabric entrypoint. Entries
+     * that are already registered are skipped, so calling it again never registers anything twice.
+     *
+     * @throws IllegalStateException if any pending entry fails to register; every other pending
+     *                               entry is still tried first, the first failure becomes the cause
+     *                               and the rest are attached as suppressed exceptions
+     */
     public void flushRegistrations() {
+        List<RuntimeException> failures = new ArrayList<>();
+        int attempted = 0;
+        int scanned = 0;
+        // Factories may call register themselves during the flush; such entries land after the
+        // scanned part of the list and are picked up by the next round instead of staying pending.
+        while (scanned < entries.size()) {
+            List<Entry<?, ?>> pending = entries.subList(scanned, entries.size()).stream()
+                    .filter(entry -> !entry.isRegistered())
+                    .toList();
+            scanned = entries.size();
+            attempted += pending.size();
+            registerInOrder(pending, failures);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " of " + attempted
+                    + " pending registrations failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+        flushed = true;
+    }
+
+    private static void registerInOrder(List<Entry<?, ?>> pending, List<RuntimeException> failures) {
         // Groups entries by registry: with entries added as [X in the second listed registry, Y in
         // the first], Y registers before X. Keys are compared with ==, so an entry matches only
         // when it holds the same key instance as the list.
         for (class_5321<? extends class_2378<?>> registry : REGISTRY_ORDER) {
-            entries.stream()
+            pending.stream()
                     .filter(entry -> entry.registry == registry)
-                    .forEach(Entry::register);
+                    .forEach(entry -> registerCollecting(entry, failures));
         }
         // Entries for unlisted registries go last, in their original call order.
-        entries.stream()
+        pending.stream()
                 .filter(entry -> !REGISTRY_ORDER.contains(entry.registry))
-                .forEach(Entry::register);
+                .forEach(entry -> registerCollecting(entry, failures));
+    }
+
+    private static void registerCollecting(Entry<?, ?> entry, List<RuntimeException> failures) {
+        // A failure is recorded and the flush moves on, so one broken entry does not hide others.
+        try {
+            entry.register();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     @Override
@@ -312,8 +378,9 @@
         return FabricItemGroup.builder();
     }
 
-    /** A registration deferred to {@link #flushRegistrations()}, handing out its
-     * deferred {@link RegistrySupplier} handle immediately. */
+    /** A registration deferred to {@link #flushRegistrations()}, or made at once when
+     * it arrives after a completed flush, handing out its {@link RegistrySupplier}
+     * handle immediately. */
     private static final class Entry<T, I extends T> implements RegistrySupplier<I> {
         /**
          * Registry key of the target registry, looked up by its id at flush time.
@@ -322,9 +389,14 @@
         private final class_2960 id;
         private final Supplier<I> factory;
         /**
-         * Null until register() runs; get() uses that null as the not-yet-registered signal.
+         * Null until register() succeeds; get() uses that null as the not-yet-registered signal.
          */
         private I value;
+        /**
+         * The error from the latest failed register() call, cleared when a later call succeeds.
+         */
+        @Nullable
+        private RuntimeException failure;
 
         private Entry(class_5321<? extends class_2378<T>> registry, class_2960 id, Supplier<I> factory) {
             this.registry = registry;
@@ -342,17 +414,38 @@
             // Reading a handle too early, for example during static setup before the flush, fails
             // here with the entry's id in the message.
             if (value == null) {
+                // A handle whose registration already failed reports that failure as the cause.
+                if (failure != null) {
+                    throw new IllegalStateException(id + " failed to register", failure);
+                }
                 throw new IllegalStateException(id + " was accessed before it was registered");
             }
             return value;
+        }
+
+        private boolean isRegistered() {
+            return value != null;
         }
 
         private void register() {
             // Look up the target registry in the root registry by the key's id.
-            class_2378<T> target = (class_2378<T>) class_7923.field_41167.method_10223(registry.method_29177());
-            // The factory runs only here, so each flush creates a new object, and the value kept
-            // is what the registry call returns.
-            value = class_2378.method_10230(target, id, factory.get());
+            class_2960 registryId = registry.method_29177();
+            class_2378<T> target = (class_2378<T>) class_7923.field_41167.method_10223(registryId);
+            if (target == null) {
+                failure = new IllegalStateException("Cannot register " + id + ": registry " + registryId
+                        + " does not exist");
+                throw failure;
+            }
+            // The factory runs only here, and the flush only calls this for pending entries, so a
+            // registered entry never creates a second object; the value kept is what the registry
+            // call returns.
+            try {
+                value = class_2378.method_10230(target, id, factory.get());
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Failed to register " + id + " in " + registryId, e);
+                throw failure;
+            }
         }
     }
 
